The start command in AppStart has no end if the splash screen never moves on: it waits forever for the next activity and gives no reason. It also takes whatever activity the splash screen starts first and builds the home tab from that intent. A splash screen that leads somewhere else would therefore still give a home tab screen.

The command should fail in a reasonable time when nothing is started, and fail when the started activity is not HomeTabActivity. Both failures should say what went wrong. A normal start should show the same screens as today.

The start method builds SplashActivity, shows it, and then polls nextStartedActivity. While the result is null, each round moves the main looper's clock on by 50 ms, sleeps 5 ms of real time and reads the value again. The only exit from that loop is a non-null intent. If the splash screen waits for a callback that never comes, or finishes without starting anything, the condition next == null stays true and the test never returns. Whoever runs the command then sees the splash output followed by silence.

The second weakness comes right after the loop. The intent is passed to Robolectric.buildActivity together with HomeTabActivity::class.java, so the class is fixed in the test and the target named in the intent is never looked at. Any non-null intent is good enough. The command is meant to show the app as its users meet it, yet it would show a home tab that users never reach. Both weaknesses have the same cause: the test assumes that the splash screen leads to the home tab and never checks it.

For the wait I want a bound that is generous and does not depend on which clock is read. Two kinds of time pass here: the looper's clock, which the test moves itself, and real time, which the IO-thread bank query needs. A limit on looper time alone could be used up very quickly in real time and would cut off a slow query. Counting rounds covers both, because every round contributes a fixed 50 ms to the looper's clock and at least about 5 ms of real sleep. It also avoids reading a system clock inside a Robolectric test, where I would first have to check which time source answers.

I settle on 12,000 rounds. That is 600,000 ms, or ten minutes, on the looper's clock, and about a minute of real time at the least, since 12,000 sleeps of 5 ms add up to 60 seconds. The work done by idleFor comes on top, so the real limit is somewhat longer. Splash delays are probably a few seconds at most and the bank query is probably much shorter than a minute, so a healthy start should not come near the limit. JUnit's own timeout parameter on @Test is the obvious alternative, but it runs the body on a separate thread, which is a poor fit for code that drives the main looper directly.

For the target I compare class names. Reading next.component directly would be enough for an explicit intent, but it gives null for an implicit one, and an implicit intent that correctly resolves to the home tab should not be rejected. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager, so it handles both. If nothing resolves, the actual name is null and the comparison fails, which is right because such an intent leads nowhere.

Take a splash screen that starts HomeTabActivity in the third round. Today the loop ends there and the home tab is built from that intent. With the limit, the round counter reaches 3, the resolved class name equals HomeTabActivity::class.java.name, and the same intent object is returned, so its extras still arrive. Now take a splash screen that never starts anything. Today next is null after 12,000 rounds and the loop simply carries on. With the limit, the loop stops at that point and an AssertionError reports 600000 ms of looper time and whether the splash screen is finishing. That last detail separates a screen that closed itself from one that is still waiting.

The boundary needs some care. An intent that appears in the very last permitted round must still count, so the decision after the loop rests on next being null and not on the round counter. The first read before the loop also stays, so an intent that is already there is accepted without any extra round.

I do not keep waiting for a later intent when the first one leads elsewhere. The file's opening comment describes the next activity the splash screen starts, and skipping past an unexpected one would hide exactly what this check is for. The assertEquals message says that the splash screen led to the wrong place, and the assertion itself adds the expected and actual class names.

The polling and both checks belong together in one private function, so that start still reads as a sequence of screens. The splash screen is shown before the wait begins, so its texts and picture are still produced when the wait fails. The opening comment has to mention the limit and the required target. The test pins down the normal path by itself; the two failing paths could be tried by temporarily making SplashActivity start nothing, or start a different activity.

@@ -1,11 +1,13 @@
 /*
- * Starts the launcher activity under Robolectric and waits until it starts its next activity. It
- * then builds HomeTabActivity from that intent and records both screens. For each screen it prints
+ * Starts the launcher activity under Robolectric and waits until it starts its next activity. The
+ * wait is limited, and that activity must be HomeTabActivity; otherwise the test fails. It then
+ * builds HomeTabActivity from that intent and records both screens. For each screen it prints
  * the visible texts and writes a 1080×1920 PNG under target/. Native graphics mode makes draw
  * produce real pixels.
  */
 package com.pelletec.fordrivingtestsubjects
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.pelletec.fordrivingtestsubjects.module.home_tab.HomeTabActivity
 import com.pelletec.fordrivingtestsubjects.module.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,15 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+
+/** How far the main looper's clock moves on in each round of waiting for the splash screen. */
+private const val ROUND_MILLIS = 50L
+
+/**
+ * The number of rounds after which the wait for the splash screen gives up: ten minutes on the
+ * looper's clock, and about a minute of real time at the least for the IO thread.
+ */
+private const val MAX_WAIT_ROUNDS = 12_000
 
 /**
  * The README's start command: starts the app as its users do (the launcher activity), lets it go on to the home
@@ -37,18 +49,41 @@
         // 50 ms in, the splash screen shows its early progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         show("SplashActivity", splash.window.decorView)
-        var next = shadowOf(splash).nextStartedActivity
-        // Each round advances the main looper's clock by 50 ms for the splash delays. It also
-        // sleeps briefly so the IO-thread bank query can finish.
-        while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = awaitHomeTabIntent(splash)
         // The intent the splash started is used, so the home tab gets whatever extras it carried.
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         show("HomeTabActivity", home.window.decorView)
+    }
+
+    /**
+     * Runs the splash screen until it starts an activity, and returns the intent it used. Fails if
+     * nothing is started in time, or if the intent does not lead to the home tab.
+     */
+    private fun awaitHomeTabIntent(splash: SplashActivity): Intent {
+        var next: Intent? = shadowOf(splash).nextStartedActivity
+        var rounds = 0
+        // Each round advances the main looper's clock for the splash delays. It also sleeps
+        // briefly so the IO-thread bank query can finish.
+        while (next == null && rounds < MAX_WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            Thread.sleep(5)
+            next = shadowOf(splash).nextStartedActivity
+            rounds++
+        }
+        if (next == null) {
+            throw AssertionError(
+                "SplashActivity started no activity within ${MAX_WAIT_ROUNDS * ROUND_MILLIS} ms " +
+                    "of looper time (finishing: ${splash.isFinishing})"
+            )
+        }
+        // resolveActivity gives the component of an explicit intent and looks up an implicit one.
+        assertEquals(
+            "SplashActivity led to the wrong activity",
+            HomeTabActivity::class.java.name,
+            next.resolveActivity(splash.packageManager)?.className
+        )
+        return next
     }
 
     private fun show(name: String, root: View) {
